The chat cache for a topic grows without bound. The only read returns every cached message of a topic in no set order. The only removal wipes the whole topic. A caller that wants just the last screenful of chat must load everything. Nothing can keep a long-running room's cache from growing forever.

I want two things. First, a way to read only the newest N messages of a topic, oldest of those first. Second, a way to cut a topic's cache down to its newest N messages. Existing calls must behave exactly as today.

Today the adapter exposes three topic-level operations on the im_record table. query(topic) selects every row whose TOPIC column equals the bound argument and passes null as the ordering. delete(topic) removes every row of the topic. batchInsert(list) hands the list to the base class. The program's user-side logic reads a topic, deletes it and reinserts the list, so whatever is cached for a topic is carried along in full every time.

The gap comes from the shape of the table mapping. setValues and parseToModel cover only the eight message fields: user id, type, msg, avatar, nickname, gift icon, gift category and topic. None of them is a timestamp or sequence number. So there is no column that says which message is newest, and the existing query has nothing to order by. Without an order, there is no meaningful "last N".

SQLite supplies the order anyway. Every ordinary table has a rowid that grows with each insert, unless it was declared WITHOUT ROWID, which is probably not the case here. The base batchInsert probably inserts in list order, so rowid order matches the order in which messages were cached. The delete-and-reinsert pattern gives the rows fresh rowids, but it keeps their relative order as long as the list keeps its order. So I will rank messages by rowid and keep the name in one private constant rather than scattering the literal "rowid".

One alternative is a new timestamp column. That changes the stored format and needs a schema upgrade in DBHelper, which lives outside this class. A second alternative is to load everything through query(topic) and cut the list in Java. That still pulls the whole topic out of the database, which is exactly the cost I want to avoid. It also depends on the unspecified row order of a query with no ORDER BY. Letting SQLite sort by rowid and apply LIMIT keeps the work in the database.

For reading, I add an overload query(String topic, int limit). It asks getSqLiteDatabase() directly for the table from getTableName(), with the same TOPIC "=?" selection and bound argument. It orders by rowid descending with the limit as the LIMIT clause, and feeds each cursor row through the existing parseToModel. The cursor is closed in a finally block. The descending order is only there to pick the newest rows. The list is then reversed with Collections.reverse, so the caller gets the oldest of the chosen messages first, which is how a chat is read. This needs imports for ArrayList and Collections. Cursor and SQLiteDatabase are already imported.

For capping storage, I add trim(String topic, int keep). It deletes the topic's rows whose rowid is not among the keep highest rowids of that topic. The rule is a NOT IN subquery ordered by rowid descending with LIMIT keep, and it goes through SQLiteDatabase.delete so the affected count comes back as the return value, the same way delete(topic) reports a count. The topic is bound twice, once for the outer condition and once inside the subquery, so quotes in a topic still need no escaping. keep is an int, so writing it into the LIMIT clause cannot inject anything.

Non-positive numbers need clear meanings. For the query, a limit of zero or less has no useful "newest zero" reading, and a negative LIMIT in SQLite already means no limit. So I send limit <= 0 straight to query(topic) and return the full, unordered result, as today. For trim, keep <= 0 reads naturally as "keep nothing", so it calls delete(topic) and returns its count. That avoids a NOT IN over an empty subquery doing the same thing in a less obvious way.

A concrete case: topic "room1" holds five rows with rowids 1 to 5 and messages a, b, c, d, e. Under the present lines, the only choices are query("room1"), which yields all five with no promised order, and delete("room1"), which removes all five and returns 5. Under the new lines, query("room1", 3) yields c, d, e in that order. trim("room1", 2) deletes a, b and c, returns 3 and leaves d and e. A later trim("room1", 10) deletes nothing and returns 0. Rows of any other topic are never touched, because both the outer condition and the subquery are limited to the bound topic.

Nothing existing changes. query(topic), delete(topic) and batchInsert keep their signatures and SQL. Only the Javadoc of query(topic) now says it returns all rows, to set it apart from the new overload. The class header comment gains a sentence about reading the newest messages and trimming a topic, since it currently describes only grouped caching. It also still has to be true that everything goes through getSqLiteDatabase() and thus the DBHelper singleton, and the new methods keep that. The calls the user-side logic makes today still compile and still receive the same results.

One caveat stays: if some other code path inserts rows for a topic out of chronological order, rowid order follows insertion, not message time. That is probably acceptable for a cache whose callers already treat list order as chat order. A sequence column would fix it properly but belongs to a schema change.

A test should seed a topic with a known number of rows, plus rows of a second topic. It should check that the limited query returns exactly the newest ones, oldest first, and that a limit larger than the row count returns every row in insertion order. It should check that a limit of zero matches the unlimited query. It should check that trim returns the number of deleted rows, leaves the newest keep rows, leaves the other topic intact, and that keep of zero empties the topic.

@@ -3,6 +3,8 @@
  * AbstractDbAdapter base runs the queries, deletes and inserts, while this class supplies the
  * database, the table name and the two mappings between a row and a model. Each database access
  * goes through the DBHelper singleton, so a helper cleared by close is rebuilt on the next call.
+ * Rows carry no timestamp, so "newest" means highest rowid: a topic can be read as its newest
+ * messages only, and trimmed down to its newest messages so its cache does not grow forever.
  */
 package com.dralavan.juefuwenhua.db;
 
@@ -15,6 +17,8 @@
 import com.dralavan.juefuwenhua.JueFuApplication;
 import com.dralavan.juefuwenhua.model.ImMessageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +27,11 @@
 public class ImDbAdapter extends AbstractDbAdapter<ImMessageInfo> {
 
     private static ImDbAdapter sSingleton;
+
+    /**
+     * SQLite的隐含行号，随每次插入递增，用来判断信息的先后
+     */
+    private static final String ROW_ID = "rowid";
 
     /**
      * Lazy, synchronized singleton shared by all callers.
@@ -47,7 +56,7 @@
     }
 
     /**
-     * 查询缓存的Im信息
+     * 查询缓存的全部Im信息
      */
     public List<ImMessageInfo> query(String topic) {
         // Selects rows whose topic equals the argument, passed as a bound parameter rather than
@@ -57,12 +66,62 @@
     }
 
     /**
+     * 查询缓存的最近若干条Im信息
+     *
+     * @param topic 话题
+     * @param limit 最多返回的条数，小于等于0时返回全部
+     * @return 按插入先后排列的最近limit条信息
+     */
+    public List<ImMessageInfo> query(String topic, int limit) {
+        if (limit <= 0) {
+            return query(topic);
+        }
+        // The newest rows are picked by rowid, which grows with every insert, and then put back
+        // into insertion order so the oldest of them comes first.
+        List<ImMessageInfo> infos = new ArrayList<ImMessageInfo>();
+        Cursor c = null;
+        try {
+            c = getSqLiteDatabase().query(getTableName(), null,
+                    TableColumns.ImRecordColumns.TOPIC + "=?", new String[]{topic},
+                    null, null, ROW_ID + " DESC", String.valueOf(limit));
+            while (c.moveToNext()) {
+                infos.add(parseToModel(c));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        Collections.reverse(infos);
+        return infos;
+    }
+
+    /**
      * 删除缓存的Im信息
      */
     public int delete(String topic) {
         // Matches rows by topic through a bound parameter, so a topic with quotes needs no
         // escaping.
         return super.delete(TableColumns.ImRecordColumns.TOPIC + "=?", new String[]{ topic });
+    }
+
+    /**
+     * 只保留最近若干条缓存的Im信息
+     *
+     * @param topic 话题
+     * @param keep  保留的条数，小于等于0时删除该话题的全部信息
+     * @return 删除的条数
+     */
+    public int trim(String topic, int keep) {
+        if (keep <= 0) {
+            return delete(topic);
+        }
+        // Deletes the rows of the topic that are not among its keep newest, judged by rowid. The
+        // topic is bound twice, once for the outer condition and once inside the subquery.
+        String where = TableColumns.ImRecordColumns.TOPIC + "=? AND " + ROW_ID + " NOT IN (SELECT "
+                + ROW_ID + " FROM " + getTableName() + " WHERE " + TableColumns.ImRecordColumns.TOPIC
+                + "=? ORDER BY " + ROW_ID + " DESC LIMIT " + keep + ")";
+        return getSqLiteDatabase().delete(getTableName(), where, new String[]{ topic, topic });
     }
 
     /**
